FutureResumer's run always holds the calling thread until the future completes, so resuming a continuation from a future still in progress ties up a thread. Let callers optionally supply an executor, so that an unfinished future is handled there once it completes. Existing construction must keep blocking as today.

The header comment states the contract plainly: run blocks the thread until the future completes. Nothing at the top of run asks whether the future is done; it copies the three fields into locals and goes straight into the switch on mode. That is harmless when run is called after completion, but a caller that runs it early gives up a thread for the whole wait, and the three-argument constructor offers no way to ask for anything else.

The class is already a Runnable, and ListenableFuture accepts a Runnable with an Executor, so the object can register itself and return. I prefer that to another mode value: the comment says every mode other than 0 waits through FutureUtils.getUninterruptibly, so giving a number a new meaning could change what an existing caller gets. A separate, nullable executor also works with every mode, because the check sits ahead of the switch. WorkerWrapperUtils.kt constructs this class, so the present constructor stays and delegates with null, which keeps the blocking path.

Take mode 0 and a future that later yields "ok". Today run stays on the calling thread until "ok" arrives. With an executor, isDone is false, run registers and returns, and completion makes the executor call run again; isDone is then true and the switch is reached. A future already finished with "ok" goes directly to the switch on the calling thread, executor or not. If completion slips in between the check and the registration, the listener is still handed to the executor, so no outcome is lost. A future cancelled after registration counts as done, so the second pass reaches the isCancelled check.

Callers who opt in should know that the continuation is then resumed or cancelled from the executor, and that an executor which rejects the task leaves the continuation waiting. Tests should pin down that run returns while the future is pending, that the continuation hears exactly once after completion or cancellation, and that the three-argument form still blocks. The header comment needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Passes the outcome of a ListenableFuture to a continuation. A cancelled future cancels the
  * continuation, a value resumes it, and an ExecutionException resumes it with a Result.Failure
- * holding the cause. run blocks the thread until the future completes. Mode 0 waits in its own
+ * holding the cause. run blocks the thread until the future completes, unless an executor is given:
+ * an unfinished future then runs this object again on that executor. Mode 0 waits in its own
  * loop, and other modes wait through FutureUtils.getUninterruptibly.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import kotlin.KotlinNullPointerException;
 import kotlin.Result;
@@ -17,11 +19,19 @@
     public final int mode;
     public final ListenableFuture future;
     public final Continuation3 continuation;
+    // Where an unfinished future is handled once it completes, or null to block in run instead.
+    public final Executor executor;
 
     public FutureResumer(ListenableFuture future, Continuation3 continuation, int mode) {
+        this(future, continuation, mode, null);
+    }
+
+    public FutureResumer(ListenableFuture future, Continuation3 continuation, int mode,
+            Executor executor) {
         this.mode = mode;
         this.future = future;
         this.continuation = continuation;
+        this.executor = executor;
     }
 
     @Override
@@ -29,6 +39,11 @@
         int mode = this.mode;
         Continuation3 continuation = this.continuation;
         ListenableFuture future = this.future;
+        if (this.executor != null && !future.isDone()) {
+            // The listener fires only after completion, so the second run does not wait.
+            future.addListener(this, this.executor);
+            return;
+        }
         switch (mode) {
             case 0:
                 if (future.isCancelled()) {
